Converting a customer's preference list to push preferences only respects the list when it holds exactly three entries. With two or four entries, everything the customer has is thrown away and the three built-in defaults are returned. A list of three is accepted even when a built-in preference is missing from it.

Every entry the customer has should be kept, in order, whatever the list's length. Any built-in preference the customer lacks should follow at the end, also for lists of three. An empty list should still give the three defaults. The built-in entries should be short enough to check at a glance.

convertToPushInfoPreferenceList decides with one condition whether the caller's list is used at all: the list must not be empty and its size must be 3. In every other case it converts the result of constructPreferencesList. The size check is all or nothing, so one entry too few or too many costs the customer every stored entry, including the categoryCode and subCategoryCode that convertToPushPreferences would have copied.

The cause is that the size stands in for a different question, namely whether the list covers the built-in preferences. Both questions get a yes only when the list holds precisely those three. A count cannot tell which preference is missing, and it cannot tell whether three entries are the right three. So the check is wrong in both directions: it rejects usable lists and it accepts incomplete ones.

Take a list of two entries. The first has type "FDBK_SRVY", categoryCode "C1" and the preferenceDefId that starts with "cdbf1ceb". The second has type "ORDER_UPDATES", categoryCode "C1" and the id that starts with "ebf2fb90". Today the size is 2, so the result is the three defaults, and categoryCode is null in all of them. The value "C1" is lost although nothing was wrong with either entry.

With the new rule, the same input gives three results in a different order. The two stored entries come first and keep "C1", and the "OFRS_PRMNS" default follows, because no entry in the list stands for it. That default still has null codes, because the built-in entry has none to offer. The customer's own data survives, and the one gap is filled.

The second example is a list of three: the same two entries plus one with type "OTHER" and id "other-id". Today it passes the size check and is converted as given, so "OFRS_PRMNS" is absent from the result. Afterwards the three entries are kept and "OFRS_PRMNS" is added as a fourth. This is a visible difference for lists of three, and I want it, because exempting that one length would keep the same false assumption alive.

To know whether a default is missing, I need a definition of when two entries mean the same preference. The generated equality of the data class does not fit, since it compares every field, and a stored entry with a categoryCode would never equal a default whose code is null. The preferenceDefId is the natural key: it is present on every default, and convertToPushPreferences passes it on. When both entries have an id, the id alone decides.

An entry may also arrive without an id, since the field is nullable. In that case I fall back to the type, which every default also carries. Without the fallback, a stored "ORDER_UPDATES" entry that lacks an id would be kept and then joined by the default for the same preference. An entry that has neither an id nor a type matches nothing, so it is kept and never hides a default. I treat blank strings like null here, because a blank id identifies nothing.

There is one case where the id rule gives a result that may look odd. If a stored entry has type "ORDER_UPDATES" but a different id, it does not match the default, and the result holds two entries with the preferenceCode "ORDER_UPDATES". I accept that, because two different ids are two different definitions, and guessing that they are the same could hide a preference the customer does not have. I also leave duplicates within the caller's own list alone, since removing them would discard customer data again.

The other obvious approach is to walk through the defaults and replace each one with the matching stored entry, which would always give three results. It would drop any entry the defaults do not know, and it would reorder a list of three that is kept as given today. Keeping the caller's entries first and adding only what is missing leaves a complete list of three exactly as it is now. Loosening the condition to accept any non-empty list would be smaller still, but a customer with one stored entry would then get only that one push preference.

An empty list needs no separate branch. Nothing in it matches any default, so all three are added in the order in which constructPreferencesList builds them, and the result is the same as today. The receiver type List<Preference> is not nullable, and that stays so. The communicationPreferences property in ProfileData is nullable, so its users already have to deal with null before they call this function.

The result can now hold more than three entries. The return type is unchanged, but whatever sends or displays the push preferences has probably only ever received three from here when the input was longer or shorter. It still has to be checked that it reads the whole list and does not rely on fixed positions. I do not filter out entries from outside the defaults, because a list of three already passes such entries through today, and this function has no basis for judging them.

constructPreferencesList also changes its role. Until now it is a replacement for a list that fails the size check. From now on every conversion compares the caller's entries with it, and a mistake in one of its ids would add a duplicate to a customer's result. Each entry currently takes eight named arguments, of which four are null and one is the same "COMMUNICATION" category every time, so the values that matter are hard to compare.

I therefore move the shared part into a small private function that takes only the subcategory, the type and the id. The Preference constructor already defaults its fields to null, so leaving out the codes and the banner fields gives equal objects. The three entries keep their order and their exact values, and the function still builds a fresh list on each call. The constructor itself is not touched, which matters because HandleUcaFulfilmentPreferences creates Preference objects too. The header comment has to change as well, since it describes the fallback for any size other than three.

Tests should pin down the two-entry example with its order and its preserved "C1", and the list of three with an unknown entry that gains a fourth result. A list of four should keep all its entries, and a list with exactly the three built-in ids should come back with the same length and order. An empty list should give the three defaults. For the matching, the useful cases are a missing id with a known type, equal types with different ids, and an entry with neither value.

@@ -2,8 +2,8 @@
  * Models a customer preference read from JSON by Gson and turns such preferences into
  * PushInfoPreferences objects. value() reduces the raw value string to one of three fulfillment
  * codes: "DUG", "DELIVERY" or "J4U". convertToPushInfoPreferenceList converts each entry with
- * convertToPushPreferences and keeps the list order. When the list does not hold exactly three
- * entries, it converts the built-in defaults from constructPreferencesList instead.
+ * convertToPushPreferences and keeps the list order. After them it converts each built-in default
+ * from constructPreferencesList that the list has no entry for.
  */
 package com.dornerel.mcommerce.android.model.erumsstore
 
@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Tells whether this entry stands for the same preference as [other]. The preferenceDefId
+     * decides when both entries have one. Otherwise the type decides, so an entry that arrives
+     * without an id is still recognised. An entry with neither matches nothing.
+     */
+    fun isSamePreferenceAs(other: Preference): Boolean =
+        if (!preferenceDefId.isNullOrBlank() && !other.preferenceDefId.isNullOrBlank())
+            preferenceDefId == other.preferenceDefId
+        else
+            !type.isNullOrBlank() && type == other.type
+
     companion object {
         const val METHOD = "METHOD"
         const val OLD_PREFERENCE = "OldPreference"
@@ -75,17 +86,23 @@
 
 fun List<Preference>.convertToPushInfoPreferenceList(): java.util.ArrayList<PushInfoPreferences> {
     val preferencesList: java.util.ArrayList<PushInfoPreferences> = java.util.ArrayList()
-    // Only a list of exactly three entries is used as given. A list of size 0, 2 or 4 is dropped
-    // and replaced by the three defaults, so a caller passing four preferences still gets the
-    // three default push preferences back.
-    val preferences = if (this.isNullOrEmpty() || this.size != 3)
-        constructPreferencesList()
-    else
-        this
-    for (i in 0 until preferences.size) {
-        preferencesList.add(preferences[i].convertToPushPreferences())
+    // The size of the list does not matter: every entry is kept, and only the defaults that it
+    // lacks are added. An empty list therefore gives exactly the defaults.
+    for (preference in this.withMissingDefaults()) {
+        preferencesList.add(preference.convertToPushPreferences())
     }
     return preferencesList
+}
+
+/**
+ * Returns the entries of this list in their order, followed by each default from
+ * constructPreferencesList that none of them stands for. Entries that match no default are kept.
+ */
+private fun List<Preference>.withMissingDefaults(): List<Preference> {
+    val missingDefaults = constructPreferencesList().filter { default ->
+        this.none { it.isSamePreferenceAs(default) }
+    }
+    return this + missingDefaults
 }
 
 /**
@@ -103,6 +120,24 @@
 }
 
 /**
+ * Creates one default entry in the COMMUNICATION category. Only the values that tell the defaults
+ * apart are passed in. The codes, the banner fields and the value stay null.
+ */
+private fun defaultPushPreference(
+    subCategory: String,
+    type: String,
+    preferenceDefId: String
+): Preference = Preference(
+    subCategory = subCategory,
+    category = "COMMUNICATION",
+    type = type,
+    preferenceDefId = preferenceDefId
+)
+
+/**
+ * The push preferences that every converted list contains, unless the customer has an own entry
+ * for them.
+ *
  * Builds a new list of three entries on each call: two in the OFFERS subcategory and one in
  * ORDERS, all in the COMMUNICATION category. Their category and subcategory codes are null, so the
  * converted push preferences carry only a type and a preferenceDefId.
@@ -110,40 +145,13 @@
 fun constructPreferencesList(): List<Preference> {
     val preferencesList: ArrayList<Preference> = ArrayList()
     preferencesList.add(
-        Preference(
-            subCategoryCode = null,
-            subCategory = "OFFERS",
-            categoryCode = null,
-            category = "COMMUNICATION",
-            bannerId = null,
-            banner = null,
-            type = "FDBK_SRVY",
-            preferenceDefId = "cdbf1ceb-af90-4f40-9255-83d6166cca30"
-        )
+        defaultPushPreference("OFFERS", "FDBK_SRVY", "cdbf1ceb-af90-4f40-9255-83d6166cca30")
     )
     preferencesList.add(
-        Preference(
-            subCategoryCode = null,
-            subCategory = "OFFERS",
-            categoryCode = null,
-            category = "COMMUNICATION",
-            bannerId = null,
-            banner = null,
-            type = "OFRS_PRMNS",
-            preferenceDefId = "dd0b3039-0cc2-4315-ab39-1f5d7ee26a07"
-        )
+        defaultPushPreference("OFFERS", "OFRS_PRMNS", "dd0b3039-0cc2-4315-ab39-1f5d7ee26a07")
     )
     preferencesList.add(
-        Preference(
-            subCategoryCode = null,
-            subCategory = "ORDERS",
-            categoryCode = null,
-            category = "COMMUNICATION",
-            bannerId = null,
-            banner = null,
-            type = "ORDER_UPDATES",
-            preferenceDefId = "ebf2fb90-a494-11eb-bcbc-0242ac130002"
-        )
+        defaultPushPreference("ORDERS", "ORDER_UPDATES", "ebf2fb90-a494-11eb-bcbc-0242ac130002")
     )
     return preferencesList
 }
